The colour helpers repeat the same small jobs several times over. Replacing a colour's alpha is written out twice, once for the fractional alpha callers and once for section headers, each with its own clamping. The cursor tint mutates and colour-filters a drawable in two branches. It also opens private fields by reflection four times, each with the same lookup-and-unlock pair. Each copy has to be kept in step by hand. The work should exist once per job so the cursor logic reads as what it is. Every result, including edge values such as out-of-range alpha, must stay as it is today.

Three separate jobs are duplicated in this class. The first is building a colour with a new alpha. `getColorWithAlpha` clamps a float to 0–1, scales and rounds it to 0–255, and calls `Color.argb` with the red, green and blue of the input. `getGroupBackground` does the same `Color.argb` call with the channels of the event's primary colour, after clamping an int alpha to 0–255 inline. These are two spellings of one operation: keep the channels, replace the alpha, never leave the 0–255 range.

The second job is tinting a drawable. On Q and later, `setCursorDrawableColor` takes the current cursor drawable, calls `mutate()`, sets a `SRC_IN` colour filter and hands it back. On older platforms it loads the drawable from its resource id, calls `mutate()` on it and sets the same filter. The third job is opening a private field. `getDeclaredField` followed by `setAccessible(true)` appears four times: for `mCursorDrawableRes`, for `mEditor`, and once in each branch of the P check.

The P check itself is awkward. Both branches do identical work apart from the field name and the value stored. One stores the single drawable in `mDrawableForCursor`. The other stores a two-element array in `mCursorDrawable`. Because the reflective boilerplate is repeated inside each branch, the one real difference between them is buried.

I plan a private `withAlpha(int color, int alpha)` that clamps the alpha to 0–255 and rebuilds the colour with `Color.argb`. `getColorWithAlpha` becomes a call to it with `Math.round(alpha * 255)`. `getGroupBackground` passes its int alpha straight through, and its `tint` layer becomes a `ColorDrawable` of that result. I considered the other direction, where the section header would convert its int alpha to a fraction and call `getColorWithAlpha`. That would put a division and a rounding step on a value that is already an exact int, and it could in principle change a result. Having the float entry point convert once and feed the int helper keeps the header path exact.

I have to check that moving the clamp after the rounding changes nothing. For any alpha in 0–1 the product `alpha * 255` is the same float as before, so the rounding is identical and the int clamp does nothing. Take `getColorWithAlpha(0xFF336699, 0.5f)`. Today it gives `Math.round(127.5f)`, which is 128, so the result is `0x80336699`. Under the new lines it rounds to the same 128, which passes the clamp unchanged, so the result is the same colour.

Values outside the range also need checking. For 1.5f, today the float clamp gives 1 and the alpha is 255. Under the new lines the round gives 383 and the int clamp brings it to 255. For -0.2f, the old path clamps to 0 first. The new path rounds -51 and then clamps to 0. For NaN, the old `Math.min`/`Math.max` pair passes NaN through and `Math.round(NaN)` gives 0. The new path rounds `NaN * 255`, which is also 0. Infinities round to the int extremes, and the int clamp pins those to 255 and 0, which matches the old float clamp. For `getGroupBackground(300)` both versions give an alpha of 255, and for -5 both give 0.

For the tint I plan a private `tinted(Drawable, int)` that calls `mutate()`, applies the `SRC_IN` filter and returns the mutated drawable. The Q branch then becomes a single `setTextCursorDrawable(tinted(cursor, color))` inside the existing null check. The older path tints the drawable it loads from the resource id. The call order stays the same: the editor is still read before the drawable is loaded. So any exception, whether from a missing field or something else, still happens at the same step and is still swallowed by the `catch (Throwable e)`.

For reflection I plan a private `accessibleField(Class<?>, String)` that declares `NoSuchFieldException`, looks up the declared field, makes it accessible and returns it. The resource id read becomes a single expression, and so does the editor read. The P check then only chooses a field name and a value, and one call after the check stores that value into the chosen field. A short comment records why the two shapes exist. The helper declares only the checked exception `getDeclaredField` can throw. `setAccessible` failures are unchecked and, like every other failure here, still end in the existing catch. The `setCursorDrawableColor` javadoc line about reaching older platforms by reflection stays accurate.

I am not touching `getMatchingForegroundColorForBackgroundColor`, `getGroupBackgroundAlpha` or the alpha constants. They hold no duplicated work, and their results feed list rows and header shading directly. Every public signature stays as it is, including `getColorWithAlpha(int, float)`, `getGroupBackground(int)`, `getGroupBackgroundAlpha` and `setCursorDrawableColor`. So the adapters, the inbox row highlight and the shortcut backgrounds that call them compile and receive the same values. No new imports are needed: `Field`, `Drawable`, `PorterDuff` and `Color` are already imported.

A test should pin `getColorWithAlpha` at 0, 0.5, 1, a negative value, a value above 1 and NaN, comparing the full ARGB int each time. That guards the reordering of clamp and round. It should also check that the top layer of `getGroupBackground` carries the primary colour's channels with the clamped alpha for inputs inside and outside 0–255. The cursor path is harder to cover. A check on a Q-or-later runtime that the cursor drawable handed back carries the colour filter, and that a field with no cursor drawable is left alone, covers the branch that does not use reflection.

@@ -26,8 +26,13 @@
 
     /** The colour with its alpha replaced; alpha runs from 0 (clear) to 1 (opaque). */
     public static int getColorWithAlpha(int color, float alpha) {
-        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
-        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+        return withAlpha(color, Math.round(alpha * 255));
+    }
+
+    /** The colour with its alpha replaced; alpha is clamped to 0 (clear) to 255 (opaque). */
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Math.max(0, Math.min(255, alpha)),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -40,36 +45,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Drawable cursor = editText.getTextCursorDrawable();
                 if (cursor != null) {
-                    cursor = cursor.mutate();
-                    cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    editText.setTextCursorDrawable(cursor);
+                    editText.setTextCursorDrawable(tinted(cursor, color));
                 }
                 return;
             }
 
-            Field resField = TextView.class.getDeclaredField("mCursorDrawableRes");
-            resField.setAccessible(true);
-            int drawableRes = resField.getInt(editText);
+            int drawableRes = accessibleField(TextView.class, "mCursorDrawableRes").getInt(editText);
             if (drawableRes == 0) {
                 return;
             }
 
-            Field editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editor = editorField.get(editText);
+            Object editor = accessibleField(TextView.class, "mEditor").get(editText);
+            Drawable drawable = tinted(editText.getContext().getResources().getDrawable(drawableRes), color);
 
-            Drawable drawable = editText.getContext().getResources().getDrawable(drawableRes).mutate();
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
+            // Newer platforms keep a single cursor drawable, older ones a pair.
+            String cursorFieldName;
+            Object cursorValue;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Field cursorField = editor.getClass().getDeclaredField("mDrawableForCursor");
-                cursorField.setAccessible(true);
-                cursorField.set(editor, drawable);
+                cursorFieldName = "mDrawableForCursor";
+                cursorValue = drawable;
             } else {
-                Field cursorField = editor.getClass().getDeclaredField("mCursorDrawable");
-                cursorField.setAccessible(true);
-                cursorField.set(editor, new Drawable[] { drawable, drawable });
+                cursorFieldName = "mCursorDrawable";
+                cursorValue = new Drawable[] { drawable, drawable };
             }
+            accessibleField(editor.getClass(), cursorFieldName).set(editor, cursorValue);
         } catch (Throwable e) {
             // The platform keeps its own cursor colour.
         }
@@ -91,8 +90,7 @@
     public static LayerDrawable getGroupBackground(int alpha) {
         int primaryColor = CurrentEventConfigurationProvider.getEventPrimaryColor();
         Drawable base = new ColorDrawable(Color.BLACK);
-        Drawable tint = new ColorDrawable(Color.argb(Math.max(0, Math.min(255, alpha)),
-                Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)));
+        Drawable tint = new ColorDrawable(withAlpha(primaryColor, alpha));
         return new LayerDrawable(new Drawable[] { base, tint });
     }
 
@@ -117,4 +115,21 @@
         double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
+
+    /**
+     * The drawable made mutable, so the tint does not reach other users of its state, with the
+     * colour laid over its shape.
+     */
+    private static Drawable tinted(Drawable drawable, int color) {
+        Drawable mutable = drawable.mutate();
+        mutable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mutable;
+    }
+
+    /** A declared field of the class, opened for reflective access. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
